The test's fake video capture claims in its doc comment that it hands a frame on start, but it never does: a test can only push video by reaching into the pusher-set listener and sending one frame at a time. As a result, the only byte-counter check covers a single 100-byte frame. The wait for audio bytes is inlined and only checks the first bytes, never audio after a resume. Tests should be able to hand in a batch of frames and know how many went in. There should also be checks that frames add up on the video counter and that audio flows again after each resume.

Today `FrameCapture` is a thin fake. It stores the `OnDataReceivedListener` the pusher gives it, echoes `setEnable`, and returns `startResult` from `startCapture`. Its class comment says it "hands a frame on start", but `startCapture` only returns a number. The one place a frame reaches the pusher is the first test's line `video.listener.onData(new byte[100])`. The comment is therefore false, and the fake offers no way to send more than one frame without repeating that raw listener call.

The counter checks are thin for the same reason. The first test asserts that the video counter reads exactly 100 after one 100-byte frame. That shows a frame is counted, but not that several frames accumulate. The audio side is checked once, right after start, by an inline loop that sleeps 10 ms at a time for at most 5 s until `getAudioBytesPushed()` is no longer 0. Nothing checks that audio reaches the engine again after `pause()` and `resume()`, even though resume going back to START is the central promise of that pair.

What I want is a small test-side feature on the fake capture: a method that hands `count` frames of `size` bytes each through the stored listener and returns the total bytes handed in. A `framesHanded` field will count every frame sent through that method. I also want the polling loop turned into a helper that waits until the audio counter exceeds a given floor and returns the last value it read. With those two pieces, the new checks read as plain assertions instead of loops and byte arrays.

I considered making `startCapture` itself hand a frame, as the old comment promised. I decided against it. `startCapture` runs inside `pusher.start`, before `settle()` has delivered START. Whether the engine counts a frame that arrives that early is something this file does not show. A frame there could also silently change what the first test's exact 100 means. Instead I make the comment tell the truth: frames go in when a test asks for them. A method the test calls after the push is in START keeps the ordering the existing test already relies on.

The helper takes a floor rather than always waiting for "not zero". The first test needs `awaitAudioBeyond(0)`. A later check needs to wait for growth beyond a mark it just read. The helper reads the counter once before looping, so a counter that is already past the floor returns immediately without sleeping. After the deadline it returns whatever it last read, and the caller's `assertTrue(... > floor)` is what fails. This keeps the check in the test body, where the reader expects it, rather than hiding an assertion inside the helper.

In the first test the inline loop becomes `assertTrue(awaitAudioBeyond(0) > 0)`. That is the same condition as before, with the same 10 ms step and the same 5 s limit, so no check is loosened. The exact `assertEquals(100, ...)` for the single frame stays. After it, the test hands two more frames of 50 bytes each. For `handFrames(50, 2)` the method returns 100, `framesHanded` becomes 2, and the video counter should move from 100 to 200. Under the present lines there is no such step at all. The counter is read once at 100 and never again before pause.

I keep every new video frame inside that first test on purpose. The engine is reached through `PelvadorLiveApi.getPushInstance()`, which is probably a process-wide instance. Robolectric does not reset static state of non-framework classes between tests. If the counter is not reset by `start`, a separate test that pushed video bytes could run before the first test and break its exact 100. Inside the first test, the counter is at a known 100 when the two extra frames go in, so the exact 200 is safe.

The audio test is separate, and it avoids the same ordering trap differently. It never compares against an absolute audio value. Before each wait it reads the current counter and then waits for growth beyond that mark. If an earlier test left audio bytes behind, the mark simply starts higher.

I read the mark after `resume()` and `settle()`, not before `pause()`. A resume may restart the push and reset the counter. In that case a mark taken before the pause could sit above anything the fresh push reaches within 5 s, and the wait would fail for the wrong reason.

The new test runs two pause/resume rounds. In each round it asserts STOP straight after `pause()`, START after `resume()` plus `settle()`, and audio growth beyond the fresh mark. These state expectations come straight from the first test: pause shows STOP at once, and resume needs a settle before START. Two rounds rather than one check that the second resume is not a one-off. A pusher that could resume only once would pass a single round.

The test ends by comparing the whole `heard` list against start, two STOP/START pairs, in order. That is `[state START, state STOP, state START, state STOP, state START]`. It then releases the pusher. The first test already shows that release reaches END without a state callback, so releasing after the comparison changes nothing that was asserted. The `@After` method still releases the shared `audio`.

There are edge cases in the new method. If the pusher has not set a listener, `handFrames` throws a NullPointerException, just as the raw `video.listener.onData` call does today. That is acceptable in a test fake and makes a wiring mistake loud. A count of 0 hands nothing and returns 0. The return type is long so the product of size and count cannot overflow for any realistic test. The comparisons against `getVideoBytesPushed()` and `getAudioBytesPushed()` work whether those return int or long, because both widen to long in `assertEquals(long, long)` and in the `>` comparisons.

Nothing outside this file changes, and no existing assertion is dropped or widened. The listener comment in `FrameCapture` now mentions the new method, since "the tests call it directly" is no longer the only route. The rest of the file stays as it is: the helper `pusher`, `settle`, the failure tests, the config test and the tool test.

@@ -37,12 +37,19 @@
 
     private static final String ADDRESS = "rtmp://127.0.0.1/live/test";
 
-    /** A caller's own video capture: hands a frame on start, or fails with the given code. */
+    /**
+     * A caller's own video capture: hands in frames when a test asks for them, or fails to start
+     * with the given code.
+     */
     static class FrameCapture implements IVHCapture {
         /**
-         * Set by the pusher; the tests call it directly to hand in a frame.
+         * Set by the pusher; the tests call it directly, or through handFrames, to hand in a frame.
          */
         OnDataReceivedListener listener;
+        /**
+         * Counts every frame handed in through handFrames, so a test can tell how many it sent.
+         */
+        int framesHanded;
         /**
          * Returned by startCapture: with -1 the push starts, and with 5 the pusher reports error
          * 2/5 and stays IDLE.
@@ -77,6 +84,20 @@
         @Override
         public int releaseCapture() {
             return -1;
+        }
+
+        /**
+         * Hands count frames of size bytes each to the pusher, one after another, and returns the
+         * total number of bytes handed in.
+         */
+        long handFrames(int size, int count) {
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                listener.onData(new byte[size]);
+                framesHanded++;
+                total += size;
+            }
+            return total;
         }
     }
 
@@ -114,6 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, polling every 10 ms for at most 5 s, until the engine has counted more audio bytes
+     * than floor, and returns the count it last read. Audio reaches the engine asynchronously, so
+     * a test cannot read the counter right after start or resume.
+     */
+    private static long awaitAudioBeyond(long floor) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long pushed = PelvadorLiveApi.getPushInstance().getAudioBytesPushed();
+        while (pushed <= floor && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            pushed = PelvadorLiveApi.getPushInstance().getAudioBytesPushed();
+        }
+        return pushed;
+    }
+
     @After
     public void stopAudio() {
         // Runs after every test, passed or failed, so the recorder is released each time.
@@ -127,15 +163,16 @@
         settle();
         assertEquals(Constants.State.START, pusher.getState());
         video.listener.onData(new byte[100]);
-        // Audio reaches the engine asynchronously, so this polls every 10 ms for at most 5 s until
-        // the first audio bytes are counted.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (PelvadorLiveApi.getPushInstance().getAudioBytesPushed() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(PelvadorLiveApi.getPushInstance().getAudioBytesPushed() > 0);
+        // Audio reaches the engine asynchronously, so this waits until the first audio bytes are
+        // counted.
+        assertTrue(awaitAudioBeyond(0) > 0);
         // Exactly the one 100-byte frame handed in above.
         assertEquals(100, PelvadorLiveApi.getPushInstance().getVideoBytesPushed());
+        // Two more frames of 50 bytes each add up on the same counter. Video frames stay in this
+        // test so no other test can leave bytes behind that this exact count would trip over.
+        assertEquals(100, video.handFrames(50, 2));
+        assertEquals(2, video.framesHanded);
+        assertEquals(200, PelvadorLiveApi.getPushInstance().getVideoBytesPushed());
 
         pusher.pause();
         // Pause takes effect at once, without a settle; the resume below needs one before START
@@ -158,6 +195,30 @@
         pusher.start(ADDRESS);
         // A start after release is refused with error 3/1 instead of starting.
         assertEquals("error 3/1", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void audioFlowsAgainAfterEveryResume() throws Exception {
+        LivePusher pusher = pusher(new VHLivePushConfig());
+        pusher.start(ADDRESS);
+        settle();
+        assertEquals(Constants.State.START, pusher.getState());
+        // Marks are read just before each wait, so the checks hold whatever an earlier push left
+        // in the counter and whether or not a resume starts it afresh.
+        long mark = PelvadorLiveApi.getPushInstance().getAudioBytesPushed();
+        assertTrue(awaitAudioBeyond(mark) > mark);
+        for (int round = 0; round < 2; round++) {
+            pusher.pause();
+            assertEquals(Constants.State.STOP, pusher.getState());
+            pusher.resume();
+            settle();
+            assertEquals(Constants.State.START, pusher.getState());
+            mark = PelvadorLiveApi.getPushInstance().getAudioBytesPushed();
+            assertTrue(awaitAudioBeyond(mark) > mark);
+        }
+        assertEquals("[state START, state STOP, state START, state STOP, state START]",
+                heard.toString());
+        pusher.release();
     }
 
     @Test
